Tapping a commenter's avatar or name in the comment list does nothing that the screen can react to. Only the comment text, the quoted parent and the like button report taps. The screen should be able to learn which row's commenter was tapped, for example to show that user's details. Screens that do not ask for this should behave exactly as they do today.

Today getView binds the avatar with imageLoader.displayImage and the name with setText and setTypeface, but neither view gets a click listener. The adapter reports taps in three places. The praise layout goes to PraiseClickListener with the comment id and position. The content text and the quoted parent go to CommentClickListener. The activity that hosts the list probably uses getItem(position) for row taps as well. So the only way to react to a tap on the person is a row tap, and that cannot be told apart from a tap anywhere else in the row.

I want to follow the pattern the adapter already uses. That means a small listener interface next to the other two, with a setter, left unset by default, and a null check before calling it. The callback takes the tapped view, the raw user_name and the row position. Passing the position lets the caller fetch the whole Comment through getItem, as it already does for praise, so the adapter does not have to guess which fields a profile screen needs. I pass the raw user_name, which may be empty, rather than the "南周用户" fallback, because the fallback is only display text. The listener is built inside getView, like the praise listener, so it captures this row's comment and position and stays correct when rows are recycled. One instance is shared by the avatar and the name.

The main edge case is the behaviour when no listener is set. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable avatar would then swallow taps that today probably fall through to the row's item click. So when userClickListener is null, I clear the listener and call setClickable(false) on both views. This runs on every bind, so a recycled row never keeps an old handler. Reward entries get no special case: they still have a user, unlike the content tap, which ignores them. Nothing else changes. The text, colours, expand flags and the two existing listener interfaces stay as they are, and the current callers compile unchanged because they never set the new listener.

Take a row at position 3 whose user_name is empty. Today a tap on its avatar produces no adapter callback at all. With a listener set, the same tap calls userClick(view, "", 3) while the name still reads "南周用户". Without a listener, both views are non-clickable, as they are now, and the tap reaches the row as before.

A test should check three things. With the listener set, tapping either the avatar or the name delivers the row's position and raw name. Without it, neither view is clickable. A recycled row reports its new position rather than the old one.

@@ -228,6 +228,25 @@
 		});
 
 		
+		// Tapping the avatar or the name reports the raw user_name and this row's position. With no
+		// listener both views stay non-clickable, so taps still reach the row as before.
+		if (userClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null)
+						userClickListener.userClick(v, mComment.user_name, position);
+				}
+			};
+			mViewHolder.itemHead.setOnClickListener(userClick);
+			mViewHolder.itemName.setOnClickListener(userClick);
+		} else {
+			mViewHolder.itemHead.setOnClickListener(null);
+			mViewHolder.itemHead.setClickable(false);
+			mViewHolder.itemName.setOnClickListener(null);
+			mViewHolder.itemName.setClickable(false);
+		}
+
 		// Html.fromHtml turns the stored HTML into plain text for the length check and display.
 		String content = new StringBuffer(Html.fromHtml(mComment.comment_content)).toString();
 		// The text is cut only while selfShowAllLayout is true. A 200-character comment with the
@@ -465,4 +484,19 @@
 	public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
 		this.praiseClickListener = praiseClickListener;
 	}
+	
+	/**
+	 * Receives the tapped avatar or name view, the raw user_name (which may be empty) and the row
+	 * position.
+	 */
+	public interface UserClickListener{
+		void userClick(View view,String name,int position);
+	}
+	/**
+	 * Unset by default; while unset the avatar and name are not clickable.
+	 */
+	private UserClickListener userClickListener;
+	public void setUserClickListener(UserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+	}
 }
